A Detail's items can only be set as a whole array. Anyone who wants to put one more entry on a Detail has to fetch the array, cope with it being null, build a longer one and hand it back. Let callers append a single entry directly, including when no items have been set yet, without altering any array they already hold.

Detail offers one way to change its items, setItems, which takes a complete String array and, as its comment says, keeps the caller's reference rather than a copy. That suits a caller who has the full list ready, but not one who holds a filled Detail and has one more entry for it. Java arrays do not grow, so that caller must allocate and copy, and must first check for null, because items is null until somebody sets it. That work belongs next to the field.

I add addItem(String item) to Detail. It reads the current array through getItems, and if that is null it stores a one-element array. Otherwise it takes Arrays.copyOf with one extra slot, writes the entry into that slot and stores the result through setItems. Turning the field into a List would make growth natural, but getItems and setItems deal in String[] and other code probably relies on that, so I leave the type alone. I also leave setItems keeping the reference it is given, since a defensive copy there would change what present callers get.

Take a Detail whose items are {"a", "b"} and a caller with "c". Under the present lines, setItems(new String[]{"c"}) leaves only "c", and keeping all three means building {"a", "b", "c"} by hand. With the new method, addItem("c") gives {"a", "b", "c"}, and the two-element array passed in earlier still reads {"a", "b"}. On a fresh Detail with null items, a hand-written copy that reads the array's length throws a NullPointerException, while addItem("a") gives {"a"}. An empty array takes the copying path and ends up with the same single entry.

Because the longer array is always new, the link to the caller's array ends at the first append: later writes into the old array no longer reach the Detail. The setItems comment promises that such writes show up, so it has to say that this holds only until addItem replaces the array. The header comment needs care too. It says that only the setters change state, and that every method measures its own run time. I do not give addItem a timing block, because its field access goes through getItems and setItems, which carry theirs, so the header names it as the exception on both points. A null entry is appended as it is, in line with the header's statement that no method validates its input.

A test should pin down four things: appending to null items, appending to an empty array, order after several appends, and the array originally given to setItems keeping its length and content. I would also check that a Detail built by appends equals one given the same entries in a single setItems call, with matching hash codes. Each append copies the whole array, which is fine for a few entries; a caller with a long list should still build it once and use setItems.

@@ -2,10 +2,11 @@
  * Holds a mutable record of two ints, a flag, six text fields and a nested Detail, which in turn
  * holds a rank, six text fields and a string array. Callers fill both types through setters, and
  * equals, hashCode and toString read every field back through the getters. For the nested value,
- * Item's equals, hashCode and toString call Detail's own versions. Each method, not only the
- * accessors, reads System.currentTimeMillis before and after its work and prints the difference
- * with text from ByteStringDecoder.decode when that difference exceeds a fixed threshold. No
- * method validates its input, and only the setters change state.
+ * Item's equals, hashCode and toString call Detail's own versions. Each method except
+ * Detail.addItem, not only the accessors, reads System.currentTimeMillis before and after its work
+ * and prints the difference with text from ByteStringDecoder.decode when that difference exceeds a
+ * fixed threshold. No method validates its input, and only the setters and Detail.addItem change
+ * state.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
         /**
          * Keeps the caller's array rather than a copy, so later writes through either reference
-         * show up here and in equals and hashCode.
+         * show up here and in equals and hashCode. That lasts until addItem puts a longer array in
+         * its place.
          */
         public void setItems(String[] items) {
             long start = System.currentTimeMillis();
@@ -67,6 +69,23 @@
             if (elapsed > 1712920075986L) {
                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Puts one entry, which may be null, at the end of items. When items is still null, the
+         * entry becomes the only element of a new array. The longer array is always a new one, so
+         * an array that a caller already holds keeps its length and content. The field is reached
+         * through getItems and setItems, which run their own timing checks.
+         */
+        public void addItem(String item) {
+            String[] current = getItems();
+            if (current == null) {
+                setItems(new String[]{item});
+                return;
+            }
+            String[] longer = Arrays.copyOf(current, current.length + 1);
+            longer[current.length] = item;
+            setItems(longer);
         }
 
         /**
